The remote VCS tests only ever see one refs advertisement on the pkt-line side: a default branch called main, a feature branch and a single annotated tag. A listing that simply treated "main" as the default, or that mishandled tags without a peeled entry, would still pass. Nor is it covered what happens when a branch and a tag share a name. Please cover a repository whose default branch has another name, lightweight tags next to annotated ones, and same-named branch and tag in both listings and downloads, keeping the present checks intact.

The constructor deploys one refs advertisement for org/repo, assembled inline: the service line, a flush, a HEAD line with capabilities, then four ref lines and a closing flush. It names feature, main and v1.0, plus the peeled v1.0^{} line. Everything the listing test asserts comes from those few lines, so the test can only be as discriminating as that one repository.

The first weakness is the default branch. HEAD carries symref=HEAD:refs/heads/main, and the listing is expected to flag main and not feature. That expectation is equally satisfied by code that reads the symref and by code that compares the name to the literal main. The comment beside the assertion says the flag comes through the symref, but the data cannot tell the two apart. Only a repository whose HEAD points somewhere else, with a main branch still present, separates them.

The second weakness is tags. The only tag is annotated: v1.0 is listed as TAG_OBJECT and followed by its peeled entry. A lightweight tag has no tag object, so its single line carries the commit id directly and nothing follows it. If a reader of the advertisement paired every tag with the next line, or expected a peeled partner, the present data would not reveal it. Lightweight tags are ordinary in real repositories, so the omission matters.

The third weakness is names. Git allows refs/heads/v1.0 and refs/tags/v1.0 at once, because they live in different namespaces. Once the prefix is stripped, both become v1.0, and anything keyed on the short name can mix them up. The present listing test checks the tag list as an exact string, so a stray branch there would fail it, but the branch list is only searched for two entries. A tag leaking into the branches would go unnoticed.

The obvious way to cover these is more inline advertisements, copied from the constructor. I decide against that. Each copy would repeat the service line, the flushes and the capability string, and a reader would have to hunt for the one part that differs. So I move the framing into a helper named advertisement, which takes the commit of HEAD, the default branch name and the ref lines. The framing explanation moves with it, and the constructor keeps only the remark about v1.0.

Another option is to enrich the single repository in the constructor with every variation. That would be shorter, but it breaks the exact tag comparison, which expects v1.0 alone, and it cannot express a second default branch anyway, since an advertisement has one HEAD. Separate repositories under the same remote leave org/repo as it is and let each test state its own refs. I also avoid a parameterized test: the cases differ in what they assert, not just in data.

The constructor's content must not shift by a byte. Under the present lines, the main ref is 40 id characters, a space, 15 characters of ref name and a newline, which is 57 bytes, so the line is prefixed with 003d. In the helper the caller passes the text without the newline, the helper adds it before calling pkt, and the prefix is again 003d. The HEAD line for main is 96 bytes before the prefix, giving 0064 both ways. The order of the refs also stays feature, main, v1.0, v1.0^{}.

For the new default branch case the same HEAD line with trunk is one byte longer, so it gets 0065, and the trunk ref gets 003e. I point HEAD and trunk at FEATURE and leave main on MAIN. The branch list must then contain trunk with isDefaultBranch true and main with it false. With the present data a listing that hard-codes main gives the right answer; with org/trunked it flags main and misses trunk, and both assertions fail.

I keep the two commits different on purpose. If trunk and main shared an id, the case would additionally ask how a default is chosen between branches at the same commit. That is a separate question, and a failure there would be harder to read. Listing main first means that taking the first branch as the default fails as well.

For lightweight tags I put v0.9 on FEATURE directly before the annotated v1.0. That neighbourhood is the awkward one: the line after v0.9 is another tag, not a peeled entry. The test expects v0.9 with FEATURE and v1.0 with TAG_OBJECT, and that no ^{} text appears in the list. I search for entries rather than compare the whole string, because the order of several tags is not something the present assertions promise.

For the shared name, refs/heads/v1.0 sits on FEATURE while the tag is TAG_OBJECT peeled to MAIN. The tag list can be compared exactly, since only one tag exists. The branch list must hold v1.0 with FEATURE and must not mention TAG_OBJECT at all. That last check is just as valid for org/repo, so I add it to the present listing test too, which closes the leak there without touching its other expectations.

The expected entries are JSON text with many escaped quotes, and the new cases would multiply them. A small helper named ref builds one entry from name, commit id and the two flags. It produces the same text as the present literals: for v1.0 it gives the name, TAG_OBJECT, isBranch false and isDefaultBranch false in that order, and the square brackets stay in the assertion. So the rewritten assertions are as strict as before, including the field order.

Listings alone do not cover what a client downloads, so two archive cases belong here. One fetches the zip of a lightweight tag, stored under archive/refs/tags. The other stores different zips for the branch and the tag called v1.0, one at archive/v1.0.zip and one at archive/refs/tags/v1.0.zip, and expects each endpoint to return its own bytes. If either endpoint read the other's path, the comparison would fail, whereas distinct names would at best give a missing file. These paths are probably exactly the ones the service uses for this provider, as the neighbouring download tests appear to rely on them, and a first run has to confirm it.

What I expect is that the service already handles all of this, since it probably works from full ref names; the cases are there to pin that down, and if one fails it points at a real defect rather than at the test. No import is needed, because the helpers use only StringBuilder and the charset constant already in use.

@@ -89,14 +89,10 @@
         super(VcsEndPointsBeansConfig.class);
         arti.addPermissions("*", "*", PermissionType.values());
         arti.createRemoteRepo(REMOTE, "https://github.com/", new PhVcsGitConfiguration(PhVcsGitProvider.GITHUB), false);
-        // The advertisement opens with the service pkt-line and a 0000 flush. HEAD's line carries
-        // capabilities after a NUL, among them symref=HEAD:refs/heads/main, which marks main as
-        // the default branch. v1.0 is listed as its tag object and then peeled with ^{} to MAIN,
-        // and a final 0000 ends the list.
-        deploy(REMOTE, "org/repo/gitrefs", (pkt("# service=git-upload-pack\n") + "0000"
-                + pkt(MAIN + " HEAD\0multi_ack symref=HEAD:refs/heads/main agent=git/2\n") + pkt(FEATURE + " refs/heads/feature\n")
-                + pkt(MAIN + " refs/heads/main\n") + pkt(TAG_OBJECT + " refs/tags/v1.0\n") + pkt(MAIN + " refs/tags/v1.0^{}\n")
-                + "0000").getBytes(StandardCharsets.UTF_8));
+        // main is the default branch; v1.0 is listed as its tag object and then peeled with ^{} to
+        // MAIN.
+        deploy(REMOTE, "org/repo/gitrefs", advertisement(MAIN, "main", FEATURE + " refs/heads/feature",
+                MAIN + " refs/heads/main", TAG_OBJECT + " refs/tags/v1.0", MAIN + " refs/tags/v1.0^{}"));
     }
 
     @AfterEach
@@ -115,11 +111,52 @@
 
         // Only v1.0 is listed, with TAG_OBJECT as commitId, so the peeled ^{} line yields neither
         // a separate tag nor the tag's id.
-        assertEquals("[{\"name\":\"v1.0\",\"commitId\":\"" + TAG_OBJECT + "\",\"isBranch\":false,\"isDefaultBranch\":false}]", tags);
+        assertEquals("[" + ref("v1.0", TAG_OBJECT, false, false) + "]", tags);
         // main is flagged as default through the symref on HEAD; contains is used because the
         // branch order is not asserted.
-        assertTrue(branches.contains("{\"name\":\"main\",\"commitId\":\"" + MAIN + "\",\"isBranch\":true,\"isDefaultBranch\":true}"), branches);
-        assertTrue(branches.contains("{\"name\":\"feature\",\"commitId\":\"" + FEATURE + "\",\"isBranch\":true,\"isDefaultBranch\":false}"), branches);
+        assertTrue(branches.contains(ref("main", MAIN, true, true)), branches);
+        assertTrue(branches.contains(ref("feature", FEATURE, true, false)), branches);
+        // The tag does not leak into the branches.
+        assertFalse(branches.contains(TAG_OBJECT), branches);
+    }
+
+    @Test
+    void theDefaultBranchIsTheOneHeadPointsAtWhateverItsName() throws Exception {
+        // main exists too and comes first, so neither its name nor its position may make it the
+        // default.
+        deploy(REMOTE, "org/trunked/gitrefs", advertisement(FEATURE, "trunk",
+                MAIN + " refs/heads/main", FEATURE + " refs/heads/trunk"));
+
+        String branches = json(this.<VcsBranchesCommandResource>vcs("branches").getBranches(REMOTE, "org", "trunked"));
+
+        assertTrue(branches.contains(ref("trunk", FEATURE, true, true)), branches);
+        assertTrue(branches.contains(ref("main", MAIN, true, false)), branches);
+    }
+
+    @Test
+    void aLightweightTagIsListedWithItsCommitNextToAnAnnotatedOne() throws Exception {
+        // v0.9 has no tag object, hence no peeled entry: its only line carries the commit id.
+        deploy(REMOTE, "org/light/gitrefs", advertisement(MAIN, "main", MAIN + " refs/heads/main",
+                FEATURE + " refs/tags/v0.9", TAG_OBJECT + " refs/tags/v1.0", MAIN + " refs/tags/v1.0^{}"));
+
+        String tags = json(this.<VcsTagsCommandResource>vcs("tags").getTags(REMOTE, "org", "light"));
+
+        assertTrue(tags.contains(ref("v0.9", FEATURE, false, false)), tags);
+        assertTrue(tags.contains(ref("v1.0", TAG_OBJECT, false, false)), tags);
+        assertFalse(tags.contains("^{}"), tags);
+    }
+
+    @Test
+    void aBranchAndATagOfTheSameNameAreListedApart() throws Exception {
+        deploy(REMOTE, "org/twins/gitrefs", advertisement(MAIN, "main", MAIN + " refs/heads/main",
+                FEATURE + " refs/heads/v1.0", TAG_OBJECT + " refs/tags/v1.0", MAIN + " refs/tags/v1.0^{}"));
+
+        String tags = json(this.<VcsTagsCommandResource>vcs("tags").getTags(REMOTE, "org", "twins"));
+        String branches = json(this.<VcsBranchesCommandResource>vcs("branches").getBranches(REMOTE, "org", "twins"));
+
+        assertEquals("[" + ref("v1.0", TAG_OBJECT, false, false) + "]", tags);
+        assertTrue(branches.contains(ref("v1.0", FEATURE, true, false)), branches);
+        assertFalse(branches.contains(TAG_OBJECT), branches);
     }
 
     @Test
@@ -136,6 +173,16 @@
         byte[] archive = deploy(REMOTE, "org/repo/archive/refs/tags/v1.0.zip", "zip of v1.0".getBytes(StandardCharsets.UTF_8));
 
         Response response = this.<VcsDownloadTagCommandResource>vcs("downloadTag").downloadTag(REMOTE, "org", "repo", "v1.0", "", "zip");
+
+        assertArrayEquals(archive, bytes(response));
+    }
+
+    @Test
+    void aLightweightTagIsDownloadable() throws Exception {
+        deploy(REMOTE, "org/light/gitrefs", advertisement(MAIN, "main", MAIN + " refs/heads/main", FEATURE + " refs/tags/v0.9"));
+        byte[] archive = deploy(REMOTE, "org/light/archive/refs/tags/v0.9.zip", "zip of v0.9".getBytes(StandardCharsets.UTF_8));
+
+        Response response = this.<VcsDownloadTagCommandResource>vcs("downloadTag").downloadTag(REMOTE, "org", "light", "v0.9", "", "zip");
 
         assertArrayEquals(archive, bytes(response));
     }
@@ -156,6 +203,20 @@
         Response response = this.<VcsDownloadBranchCommandResource>vcs("downloadBranch").downloadBranch(REMOTE, "org", "repo", "feature", "", "tar.gz");
 
         assertArrayEquals(archive, bytes(response));
+    }
+
+    @Test
+    void aBranchAndATagOfTheSameNameHaveTheirOwnArchives() throws Exception {
+        deploy(REMOTE, "org/twins/gitrefs", advertisement(MAIN, "main", MAIN + " refs/heads/main",
+                FEATURE + " refs/heads/v1.0", TAG_OBJECT + " refs/tags/v1.0", MAIN + " refs/tags/v1.0^{}"));
+        byte[] branchZip = deploy(REMOTE, "org/twins/archive/v1.0.zip", "zip of the branch".getBytes(StandardCharsets.UTF_8));
+        byte[] tagZip = deploy(REMOTE, "org/twins/archive/refs/tags/v1.0.zip", "zip of the tag".getBytes(StandardCharsets.UTF_8));
+
+        Response branch = this.<VcsDownloadBranchCommandResource>vcs("downloadBranch").downloadBranch(REMOTE, "org", "twins", "v1.0", "", "zip");
+        Response tag = this.<VcsDownloadTagCommandResource>vcs("downloadTag").downloadTag(REMOTE, "org", "twins", "v1.0", "", "zip");
+
+        assertArrayEquals(branchZip, bytes(branch));
+        assertArrayEquals(tagZip, bytes(tag));
     }
 
     @Test
@@ -366,6 +427,14 @@
     }
 
     /**
+     * The JSON text of one entry in a tag or branch listing.
+     */
+    private static String ref(String name, String commitId, boolean isBranch, boolean isDefaultBranch) {
+        return "{\"name\":\"" + name + "\",\"commitId\":\"" + commitId + "\",\"isBranch\":" + isBranch
+                + ",\"isDefaultBranch\":" + isDefaultBranch + "}";
+    }
+
+    /**
      * Checks the JSON media type, then serializes the entity with Jackson so its fields can be
      * compared as text.
      */
@@ -390,6 +459,20 @@
     }
 
     /**
+     * A smart-HTTP refs advertisement: the service pkt-line and a 0000 flush, HEAD's line, one
+     * pkt-line per given "id ref" text in the given order, and a final 0000. HEAD's line carries
+     * capabilities after a NUL, among them the symref that marks the default branch.
+     */
+    private static byte[] advertisement(String headId, String defaultBranch, String... refs) {
+        StringBuilder lines = new StringBuilder(pkt("# service=git-upload-pack\n")).append("0000");
+        lines.append(pkt(headId + " HEAD\0multi_ack symref=HEAD:refs/heads/" + defaultBranch + " agent=git/2\n"));
+        for (String ref : refs) {
+            lines.append(pkt(ref + "\n"));
+        }
+        return lines.append("0000").toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
      * A git pkt-line is four lowercase hex digits giving the UTF-8 byte length plus 4 for the
      * prefix itself, then the line: "# service=git-upload-pack\n" is 26 bytes, so the prefix is
      * 001e.
